Every time the subscription offers screen builds its view, including on return from the back stack, it repeats work that has no effect on what the user sees or that does not depend on the new view. View creation should do only what the new view needs, so the screen appears with less main-thread work. It should also no longer fail when hosted without a navigation controller. The manage button must behave as before.

onViewCreated starts with view.findNavController() and throws the result away. That extension climbs from the given view through its parents, checking each one for a controller, and raises IllegalStateException if it reaches the top without finding one. Nothing is stored or navigated with, so the climb is wasted. It runs on the main thread for each view the fragment creates, just when the screen is about to appear. The manage button has a smaller version of the same problem: its click listener is created anew for every view, although its body only calls startActivity on the fragment with a fixed page.

I want onViewCreated to keep only the work that belongs to the view. The discarded lookup goes, along with its import. The click listener becomes a property of the fragment, and each new button is handed that same instance. Keeping the controller in a field would be the other way to stop repeating the lookup, but this method has no use for a controller, so that would only preserve a cost without a purpose. The lookup is the main saving. The listener saves one small allocation per view after the first, which is modest but fits the same aim.

Holding the listener for the fragment's lifetime is safe because it refers to the fragment and not to any button or root view, so a destroyed view is not kept alive by it. Creating it during construction is also fine: its body runs only on a tap, when the fragment is attached. I keep building the Intent inside the listener instead of sharing one, since Intent is mutable and a tap is rare compared with the cost of reasoning about a shared object. The closeScreen observer stays in onViewCreated because it is tied to viewLifecycleOwner, which changes with each view.

Take a fragment whose view is created, destroyed and created again under a navigation host. Today that means two climbs through the parents and two listener objects; afterwards it means no climbs and one listener set on both buttons. Now take a host with no controller above the view. Today the first statement throws IllegalStateException and the button is never wired; afterwards the button gets its listener and setup carries on to the observer. That second case is a visible difference, and a welcome one, because the screen should not fail over a value it ignores. A tap gives the same ACTION_VIEW intent with the same address in every case where the screen worked before.

The fragment is injected through a ContributesAndroidInjector method that only needs its type, and neither the constructor nor the injected factory changes. A test should launch the fragment in a plain container without a navigation controller and check that the view is created, then tap the manage button and check the intent's action and data. Recreating the view and tapping again should give the same intent, which pins down that the reused listener works with a fresh button.

@@ -18,7 +18,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
-import androidx.navigation.findNavController
 import com.dalbelia.vet.R
 import com.dalbelia.vet.ui.subscription.viewmodel.SubscriptionViewModel
 import dagger.android.support.AndroidSupportInjection
@@ -37,6 +36,21 @@
      * Lazily initialized [SubscriptionViewModel] created via [viewModelFactory].
      */
     private val viewModel by viewModels<SubscriptionViewModel> { viewModelFactory }
+
+    /**
+     * Opens the Play Store subscription management page. It depends only on the fragment, so one
+     * instance serves every view the fragment creates.
+     */
+    private val manageClickListener = View.OnClickListener {
+        // The implicit ACTION_VIEW intent leaves it to the system to choose which installed
+        // app opens the https page.
+        startActivity(
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/account/subscriptions")
+            )
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +83,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        view.findNavController()
-
-        // Open the Play Store subscription management page
-        view.findViewById<Button>(R.id.subscription_manage_btn).setOnClickListener {
-            // The implicit ACTION_VIEW intent leaves it to the system to choose which installed
-            // app opens the https page.
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/account/subscriptions")
-                )
-            )
-        }
+        // Runs for every new view, so only work bound to that view belongs here
+        view.findViewById<Button>(R.id.subscription_manage_btn)
+            .setOnClickListener(manageClickListener)
 
         // Leave the offers screen once the view model signals it
         viewModel.closeScreen.observe(viewLifecycleOwner) {
